In the in-app browser the bottom bar, and the close button on it, can disappear when no keyboard is open. On dense screens the system navigation bar alone is tall enough to be mistaken for the soft keyboard, so the bar stays hidden and the user loses the on-screen way to close the page. The bar should hide only when the keyboard really covers the lower part of the window, judged the same way at every screen density. A thin strip at the bottom edge, under roughly 100 dp, should no longer hide it.

The layout listener decides whether the soft keyboard is open from one number, the height of the root view minus the bottom of the visible window frame. If that is above 100, `mNaviBar` becomes `GONE`, otherwise `VISIBLE`. Two things are wrong with that test. The 100 is in raw pixels, as its own comment admits, and the difference counts everything covering the lower edge, not just the keyboard.

The system navigation bar is the usual other occupant of that edge. Where the root view extends behind it, the visible frame ends above it, so the difference is never zero even with the keyboard closed. The bar is commonly 48 dp high. At density 1 that is 48 px and the test passes it by, but at density 3 it is 144 px, which is over the limit.

Take a 1920 px high root at density 3 with a 144 px navigation bar and no keyboard. The visible frame ends at 1776, the present lines compute 1920 − 1776 = 144, and 144 > 100 hides the bar. Every later layout pass gives the same answer, so it never comes back. `mImgCloseButton` probably sits on that bar, judging by the field names, which would make this more than a cosmetic fault.

The first half of the cure is to express the limit in dp. I keep the figure of 100 but convert it once in `initData`, right after `mContext` is set, because `convertDpToPixel` takes a context. The result goes in a field, `mKeyboardMinHeight`, so the listener does no conversion on each layout pass. At density 3 the limit becomes 300 px, well above a 144 px navigation bar and still well below any ordinary keyboard.

That alone would fix the example, but it leaves the measured quantity muddled: the navigation bar would still eat into the margin, and a taller system bar on some device would bring the mistake closer again. So the second half is to subtract what the system itself reserves. From API 23 a view can return its root window insets, and the stable bottom inset describes the system bars without the keyboard, which is exactly the part I want to discount.

With both halves in place the example reads 144 − 144 = 0, and 0 > 300 is false, so the bar stays. With the keyboard open and the visible frame ending at 1100, the covered height is 820. The present lines hide the bar because 820 > 100. The new ones compute 820 − 144 = 676, which is above 300, so it is still hidden, as it should be.

Below API 23 there is no such call on the view, so the inset is taken as 0 and the dp limit does the work by itself. The same example then compares 144 with 300 and keeps the bar, and 820 with 300 and hides it. The insets may also be null when the view is not attached, and I treat that as 0 too. A version check guards the newer call and a `@TargetApi` annotation goes on the method.

I considered remembering the smallest gap seen and treating it as the resting state. It needs no newer API, but it goes wrong if the first layout happens with the keyboard already open, and it needs resetting whenever the window changes shape. Raising the pixel constant is no better: a number that suits density 3 is far too large at density 1. Asking the platform for its own inset avoids both problems.

Some borderline results do change, and that is intended. A thin input strip of 60 dp at density 3 is 180 px, which hides the bar today and will not afterwards. On a screen of density 0.75 the limit drops to 75 px, so a covered height of 90 px with no inset starts to hide the bar. A full keyboard is far above the limit in all these cases, so the common behaviour of making room for typing is kept.

If the system bar sits at the side, as on many phones in landscape, the bottom inset should be 0 and nothing is subtracted. If an app hides the navigation bar, the stable inset may still report it, so the result can be negative with the keyboard closed. A negative number is simply not above the limit, and an open keyboard loses only that one bar's height from its measurement. I leave windows that do not start at the top of the screen alone, since the frame and the root height then use different origins, and that is a separate question.

The decision moves out of the anonymous listener into `isKeyboardShown`, with `getSystemBottomInset` beside it for the version-dependent part. That leaves the listener with only the choice between `GONE` and `VISIBLE`, and puts the arithmetic next to a worked example that matches it. The comment at the head of the source says the bar hides while the visible frame is shrunk, which would no longer be accurate, so it has to say that the keyboard is what counts. The only new import is `WindowInsets`.

A test should pin the decision at density 3 with a 1920 px root. A visible bottom of 1776 and an inset of 144 must leave the bar visible, and 1100 with the same inset must hide it. The same two frames with the inset at 0 cover the path for older versions. A covered height of exactly the limit after subtraction should keep the bar visible, because the comparison is strictly greater. On a device, it is worth opening and closing the keyboard in a text field to see the bar go and return.

@@ -5,7 +5,8 @@
  * returns that URL as RESULT_OK data when the token-login flag is set, and closes the screen.
  * Other non-empty URLs that are not about:blank and lack the permitted prefix go to an external
  * app through ACTION_VIEW, and the rest load in place. Downloads are also handed off, and a layout
- * listener hides the bottom bar while the visible window frame is shrunk.
+ * listener hides the bottom bar while the soft keyboard covers the lower part of the window. Space
+ * taken there by the system navigation bar does not count as the keyboard.
  */
 package com.naver.vid.ui;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -75,6 +77,11 @@
 	private LinearLayout mNaviBar;
 	private ImageView mImgCloseButton;
 	private ImageView mImgSeperator;
+	/**
+	 * Height in pixels that must be covered at the bottom of the window, beyond the system bars,
+	 * before the soft keyboard is assumed to be open.
+	 */
+	private int mKeyboardMinHeight;
 	private String mWebViewContent = null;
 	/**
 	 * When false, reaching the finish URL sets no result, so the caller gets Activity's default
@@ -124,6 +131,10 @@
 
 	private void initData() {
 		mContext = this;
+		// 100 dp is taller than a system navigation bar and lower than a soft keyboard. Converting
+		// it keeps the physical size the same on every screen density.
+		mKeyboardMinHeight = (int) NaverVIdImage.convertDpToPixel(100.0f, mContext);
+
 		// Missing extras fall back to false and null.
 		if(null != getIntent()){
 			mInFromTokenLoginActivity = getIntent().getBooleanExtra(NaverVIdInAppBrowserInIntentData.INTENT_PARAM_KEY_FROM_TOKEN_LOGIN, false);
@@ -277,17 +288,8 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
 						// Runs on every layout pass, so the bar is hidden and shown again as the
-						// visible frame shrinks and grows.
-						Rect r = new Rect();
-						activityRootView.getWindowVisibleDisplayFrame(r);
-
-						// Root height minus the bottom of the visible frame. For example, 1920 −
-						// 1100 = 820 px, which is above 100, so the keyboard is assumed open and
-						// the bar is hidden.
-						int heightDiff = activityRootView.getRootView().getHeight() - r.bottom;
-						// The threshold is 100 raw pixels, not dp, so its physical size varies
-						// with screen density.
-						if ( heightDiff > 100) {
+						// keyboard opens and closes.
+						if (isKeyboardShown(activityRootView)) {
 							mNaviBar.setVisibility(View.GONE);
 						} else {
 							mNaviBar.setVisibility(View.VISIBLE);
@@ -461,6 +463,42 @@
 	};
 
 	/**
+	 * Returns true when more of the window's lower part is covered than the system bars account
+	 * for, which is taken to mean that the soft keyboard is open.
+	 */
+	private boolean isKeyboardShown(View view) {
+		View rootView = view.getRootView();
+		Rect r = new Rect();
+		view.getWindowVisibleDisplayFrame(r);
+
+		// Root height minus the bottom of the visible frame. This includes the system navigation
+		// bar when the root view extends behind it, so that part is taken off below.
+		int coveredHeight = rootView.getHeight() - r.bottom;
+
+		// For example, at density 3 with a 144 px navigation bar the limit is 300 px. Keyboard
+		// closed: 1920 - 1776 - 144 = 0. Keyboard open: 1920 - 1100 - 144 = 676.
+		return coveredHeight - getSystemBottomInset(rootView) > mKeyboardMinHeight;
+	}
+
+	/**
+	 * Returns the height the system bars reserve at the bottom of the window, without the
+	 * keyboard. It is 0 before API 23, where a view cannot be asked for its root insets.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private int getSystemBottomInset(View rootView) {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+
+		// The insets are null while the view is not attached to a window.
+		WindowInsets insets = rootView.getRootWindowInsets();
+		if (insets == null) {
+			return 0;
+		}
+		return insets.getStableInsetBottom();
+	}
+
+	/**
 	 * Returns true when the URL should open outside the WebView. "" and "about:blank" return false
 	 * and load in place.
 	 */
